The PACE result builder is used as a long-lived session store that is filled step by step during a PACE run. Today the only way to learn whether it holds everything is to call build and catch the IllegalStateException, then read the missing names out of the message text. There is also no way to empty it for a new run, so values from an earlier run stay behind. The builder should be able to say whether it is complete and which attributes are still unset. It should also be able to start over without a new instance.

The builder keeps a bitmask, missingFlags, that starts at 31 and loses one bit per setter: 1 for eFCardAccess, 2 for newCAR, 4 for oldCAR, 8 for iDPICC and 16 for sMKeys. build throws an IllegalStateException when any bit remains. The message comes from the private missingAttributesMessage, which walks the five bits and lists the names still set. All of that knowledge is private. From outside, the only way to ask "am I done yet?" is to try to build.

That is awkward for how the builder is actually used. The terminal context holds one as a private final field called sessionStore, obtained once from PaceResultImpl.builder(). Because it is final, that holder cannot swap in a fresh builder when a new PACE run begins. It also has no cheap way to check progress between protocol steps. Using exceptions for an ordinary "not finished yet" state, and parsing names out of a message string, is fragile and slow to read. Clearing it by calling setters with replacement values does not work either, because each setter only clears bits and never sets them again.

So the builder needs three small public abilities. It should report completeness as a boolean, report the names still missing as a list, and reset itself to the state of a fresh builder. All three come from the bitmask the builder already maintains, so this stays the builder's own job and needs no new state.

For the names I want one source of truth. The list that missingAttributesMessage builds today becomes a private method, missingAttributeNames, that returns the list. The message method then just appends that list to the same prefix. The output of build's exception stays exactly as it is: "Cannot build PACEResult, some of required attributes are not set " followed by the list's toString. The public getMissingAttributes wraps a fresh copy in Collections.unmodifiableList. A caller cannot then mistake it for a live view or try to add to it, and the spelling and order match the exception text. That needs one new import, java.util.Collections.

isComplete simply returns missingFlags == 0L. build then uses that method instead of repeating the comparison. The condition is unchanged, but the meaning of "complete" now lives in one place. That matters more once reset can set the bits again.

reset sets the five fields back to null and missingFlags back to the initial value. I pull the literal 31L into a private static final constant, ALL_MISSING. The field initialiser and reset then share it, and the two can never drift apart. reset returns the builder, like the setters, so it can be chained.

I consider leaving reset out and telling callers to create a new builder. But the session store is final and private in its holder, and swapping it would change that class for no gain. A builder-level reset is the smaller and more local fix. I also consider exposing the raw bitmask. That would leak the bit layout as an API, and callers would have to copy the 1/2/4/8/16 table. Names and a boolean are what a caller actually wants.

There is one invariant to keep. The comment in build says null cannot slip in because each setter rejects null before clearing its bit. reset does write nulls, but it also sets every bit again in the same call. Any field it nulls is therefore marked missing, and build still refuses until a setter has stored a non-null value. I extend that comment to say so. Results already built are not touched by reset: the private constructor copies the references into the result's own final fields, so nulling the builder's fields afterwards does not reach them. The "calling a setter again just replaces the value" remark on setCardAccess stays true.

Here are two worked examples. A fresh builder after setCardAccess and setIdPicc has flags 31 & ~1 & ~8 = 22. Today the only observable outcome is build throwing with the message ending in [newCAR, oldCAR, sMKeys]. With the new methods, isComplete returns false, and getMissingAttributes returns [newCAR, oldCAR, sMKeys]. build still throws the identical message. After the remaining three setters, flags are 0, isComplete is true, getMissingAttributes is an empty list, and build returns a result. Calling reset on that builder brings the flags back to 31. getMissingAttributes then lists all five names in order, from eFCardAccess to sMKeys, and build throws the same message a brand-new builder would.

The Javadoc on the bit table currently says that "the message lists" the missing names. Since that comment now sits on the method that returns the list, I reword it so that both the list and the message hold those names. I keep the German field comment as it is, because it still describes the bitmask correctly.

Nothing a caller does today changes behaviour. builder(), every setter, build, the exception type and its text, withCard, getCard, equals, hashCode and toString keep their signatures and results. The terminal context's field declaration compiles as before. The executor's cast of the factory's result to PaceResultImpl is unaffected, because the result class itself only gains nothing here.

A test should pin down several things. isComplete is false on a fresh builder and true after all five setters. getMissingAttributes returns exactly the unset names in bit order, including after setting an empty Optional for newCAR, which counts as set. The returned list rejects modification. After reset, isComplete is false, getMissingAttributes lists all five, and build throws with the same message as a fresh builder. A result built before reset keeps its values. Setting all five again after reset builds a result equal to one from a fresh builder with the same inputs.

@@ -16,6 +16,7 @@
 import java.util.Optional;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 
@@ -128,8 +129,10 @@
     private Optional oldCar;
     private EncodedPublicKey idPicc;
     private SessionKeys sessionKeys;
+    // All five required attributes unset; a fresh builder and a reset builder both start here.
+    private static final long ALL_MISSING = 31L;
     // Bitmaske der noch nicht gesetzten Pflichtattribute
-    private long missingFlags = 31L;
+    private long missingFlags = ALL_MISSING;
 
     private PaceResultBuilder() {
     }
@@ -137,9 +140,9 @@
     /**
      * Bit 1 is eFCardAccess, 2 is newCAR, 4 is oldCAR, 8 is iDPICC and 16 is sMKeys; the start
      * value 31 marks all five as missing. After only setCardAccess and setIdPicc, flags are 31 &
-     * ~1 & ~8 = 22, and the message lists newCAR, oldCAR and sMKeys.
-     */
-    private String missingAttributesMessage() {
+     * ~1 & ~8 = 22, and both the list and the build message hold newCAR, oldCAR and sMKeys.
+     */
+    private List<String> missingAttributeNames() {
       List<String> attributes = new ArrayList<>();
       if ((this.missingFlags & 1L) != 0L) {
         attributes.add("eFCardAccess");
@@ -161,13 +164,47 @@
         attributes.add("sMKeys");
       }
 
-      return "Cannot build PACEResult, some of required attributes are not set " + attributes;
+      return attributes;
+    }
+
+    private String missingAttributesMessage() {
+      return "Cannot build PACEResult, some of required attributes are not set " + this.missingAttributeNames();
+    }
+
+    /**
+     * Whether every required attribute has been set, so that build will succeed.
+     */
+    public boolean isComplete() {
+      return this.missingFlags == 0L;
+    }
+
+    /**
+     * Names of the required attributes that are still unset, in the same order and spelling as in
+     * the message of build. The list is empty once the builder is complete and cannot be modified.
+     */
+    public List<String> getMissingAttributes() {
+      return Collections.unmodifiableList(this.missingAttributeNames());
+    }
+
+    /**
+     * Forgets every attribute set so far, so the same builder can collect the values of a new PACE
+     * run. Results built earlier keep their own values.
+     */
+    public PaceResultImpl.PaceResultBuilder reset() {
+      this.cardAccess = null;
+      this.newCar = null;
+      this.oldCar = null;
+      this.idPicc = null;
+      this.sessionKeys = null;
+      this.missingFlags = ALL_MISSING;
+      return this;
     }
 
     public PaceResultImpl build() {
       // Any remaining bit means an attribute was never set. Null cannot slip in, since each setter
-      // rejects null before clearing its bit.
-      if (this.missingFlags != 0L) {
+      // rejects null before clearing its bit, and reset sets every bit again when it clears the
+      // fields.
+      if (!this.isComplete()) {
         throw new IllegalStateException(this.missingAttributesMessage());
       } else {
         return new PaceResultImpl(this.cardAccess, this.newCar, this.oldCar, this.idPicc, this.sessionKeys);
